Tapping a cart line does work that changes nothing. When the quantity sheet is open, every value it emits triggers a cart item update on the UI scheduler, even if the value equals the quantity the line already has or repeats the one just sent. The alert for non-removable lines also works out the product zone twice for the zones with their own warning. Only a real change of quantity should trigger an update, including a change back to the starting quantity, and the zone should be resolved once per alert. Alert texts must stay the same.

The quantity sheet is opened with `bundle.qty` as both its first and last argument and 0 in between, and whatever `bindQuantityRelay()` emits goes through `observeOn` straight into `UpdateCartItemListener`. Nothing in that chain compares a value with the one before it or with the quantity the line already holds. An unchanged quantity therefore costs a hop to the UI scheduler and a full run of the listener, which probably ends in a cart request and a redraw. That is the expensive part of this class, so it is where I want to save work.

The rule I want is that a value passes only if it differs from the quantity last known for this line. `distinctUntilChanged()` alone does most of that, but it always lets the first value through, and the first value is the one most likely to match the line, for instance when someone confirms the sheet without touching it. So I put `bundle.qty` in front with `startWith`, let `distinctUntilChanged()` compare against it, and drop that seed again with `skip(1)`. The seed is always the first item to pass the comparison, so `skip(1)` can never swallow a quantity the sheet emitted.

A plain filter against `bundle.qty` looks simpler but is wrong. If the sheet emits 2 and then 3 for a line that started at 3, the second value is a real change and has to reach the listener, while the filter would discard it and leave the cart at 2. I also considered a debounce, since it would collapse quick taps as well. It delays every update, though, and a value still waiting when the fragment's subscriptions are cleared would be lost. Skipping repeats has neither drawback.

Take a line with quantity 3 and a sheet that emits 3, 2, 2. Today the listener runs three times. With the comparison in place the seed 3 absorbs the first 3, the 2 passes, and the second 2 is dropped, so it runs once. For 2 followed by 3 it runs twice, as it does today. A 0 on that line differs from the seed and passes, so taking a line down to nothing is unaffected.

The three operators go directly after `bindQuantityRelay()`, ahead of `subscribeOn` and `observeOn`. Repeats are then dropped before anything is posted to the UI scheduler, and the seed never gets there either. The scheduler choice, the subscription kept in `shoppingFragment.subscriptions` and the `show` call need no change. The comparison state belongs to one subscription, so reopening the sheet starts afresh from the bundle's quantity at that moment.

The second saving is smaller. For RTE, BULKY and COFFEE the alert calls `getTopsBoxProductZone()` once to choose the branch and again to reach `warningMessageRes`. The getter probably maps the raw zone string to a constant, so the second call repeats the same lookup. An RTE line goes from two calls to one, and an UNKNOWN line stays at one because it formats `getZone()` instead. I move the message into a small private function, where the zone can sit in a local without crowding the argument list. The `when` there is still used as an expression, so it must still cover every zone.

There is one visible consequence to accept. If an update fails and the same open sheet emits the same quantity again, that repeat is no longer sent. Reopening the sheet allows the retry, provided the bundle still holds the old quantity. It also has to be checked that `UpdateCartItemListener` does nothing people depend on when the quantity is unchanged. The fragment calls `CartTotalBundleAction(this)(cartTotalBundle)`, and neither the constructor nor `invoke` changes shape, so that call stays as it is.

Tests should pin down the emitted sequences: 3, 2, 2 from a start of 3 gives a single update with 2, a lone 3 gives none, 2 then 3 gives both in order, and 0 gets through. For the alert, a bundle in the RTE zone should produce its own warning text with one zone lookup, and an UNKNOWN one should still show the generic description with the raw zone string.

@@ -1,8 +1,9 @@
 /*
  * Decides what tapping a cart line does, based on the bundle's PLU flag, removability and
  * promotion type. PLU lines and multi-buy promotion lines get a confirmation dialog whose listener
- * resets or removes them. Simple-price promotion lines get a quantity bottom sheet whose emitted
- * values update the item. Non-removable lines only get an alert that explains why.
+ * resets or removes them. Simple-price promotion lines get a quantity bottom sheet that updates
+ * the item whenever the emitted quantity really changes. Non-removable lines only get an alert
+ * that explains why.
  */
 package th.co.talsabex.topsbox.shopping
 
@@ -32,10 +33,14 @@
                 TopsBoxPromotionType.REDHOT,
                 TopsBoxPromotionType.MONEY_BACK,
                 TopsBoxPromotionType.UNKNOWN -> QuantityBottomSheetDialogFragment.newInstance(bundle.qty, 0, bundle.qty).run {
-                    // The sheet is built from the line's current qty and 0. Each quantity it emits
-                    // reaches UpdateCartItemListener on the UI scheduler, and the subscription is
-                    // kept in the fragment's subscriptions.
+                    // The sheet is built from the line's current qty and 0. That qty also seeds the
+                    // comparison below, so a quantity reaches UpdateCartItemListener on the UI
+                    // scheduler only if it differs from the one before it. The seed itself is
+                    // skipped. The subscription is kept in the fragment's subscriptions.
                     shoppingFragment.subscriptions += bindQuantityRelay()
+                            .startWith(bundle.qty)
+                            .distinctUntilChanged()
+                            .skip(1)
                             .subscribeOn(shoppingFragment.schedulersFacade.computation)
                             .observeOn(shoppingFragment.schedulersFacade.ui)
                             .subscribeBy(onNext = UpdateCartItemListener(owner, bundle))
@@ -55,15 +60,23 @@
                     shoppingFragment.showOptionDialog(R.string.remove_from_cart_title, R.string.remove_from_cart_description,
                             RemoveBundleProductListener(owner, bundle))
             }
-            else -> shoppingFragment.showAlertDialog(R.string.non_removable, when (bundle.getTopsBoxProductZone()) {
-                // This when is a call argument, so it must cover every zone. The three named zones
-                // use their own warning text, while UNKNOWN formats the raw zone string into a
-                // generic message.
-                TopsBoxProductZone.RTE,
-                TopsBoxProductZone.BULKY,
-                TopsBoxProductZone.COFFEE -> shoppingFragment.getString(bundle.getTopsBoxProductZone().warningMessageRes)
-                TopsBoxProductZone.UNKNOWN -> shoppingFragment.getString(R.string.non_removable_description, bundle.getZone())
-            })
+            else -> shoppingFragment.showAlertDialog(R.string.non_removable, nonRemovableMessage(bundle))
+        }
+    }
+
+    /**
+     * Explains why the line cannot be removed. The zone is resolved only once per alert.
+     */
+    private fun nonRemovableMessage(bundle: TopsBoxCartTotalBundle): String {
+        val zone = bundle.getTopsBoxProductZone()
+        // This when is used as an expression, so it must cover every zone. The three named zones
+        // use their own warning text, while UNKNOWN formats the raw zone string into a generic
+        // message.
+        return when (zone) {
+            TopsBoxProductZone.RTE,
+            TopsBoxProductZone.BULKY,
+            TopsBoxProductZone.COFFEE -> shoppingFragment.getString(zone.warningMessageRes)
+            TopsBoxProductZone.UNKNOWN -> shoppingFragment.getString(R.string.non_removable_description, bundle.getZone())
         }
     }
 }
